BeaconListener repeats the same serialization steps in pairs. Region entry and exit each cast "unitId" into a local that is never used and then serialize the contact-info map with the same fallback. The two notification callbacks each build the same valid-class list for AINotificationData. The comments explaining these rules sit on only one method of each pair, so the copies drift apart. I want each rule stated and documented once, shared by both callbacks of the pair. Everything forwarded to the native side, and every exception thrown today, must stay exactly as it is.

Today `enterRegion` and `exitRegion` have identical bodies apart from the native method they call, `erenterRegion` or `exitRegion`. Each reads `contactInfo.get("unitId")`, casts it to String, stores it in `unitId`, and never reads that local again. Each then passes `ObjectSerializer.serialize(contactInfo, "{}")` to its native method. The javadoc that explains how nested values of unhandled types come out as null is attached only to `enterRegion`, although the same thing happens in `exitRegion`.

The notification pair has the same shape. `willReceiveNotification` and `willShowNotificationMessage` both call `ObjectSerializer.serialize(notificationData, "{}", new Class[] { AINotificationData.class })`, and only the first one carries the comment explaining why AINotificationData appears in the valid-class array. If someone later changes the fallback or the valid classes in one method, the other silently keeps the old rule. The two callbacks would then hand differently shaped JSON to the native side for the same kind of object.

I plan two private static helpers at the top of the class. `serializeContactInfo` takes the HashMap and returns its JSON. `serializeNotification` takes the AINotificationData and returns its JSON. Each callback keeps its own native call and its Japanese bridging comment, and passes its argument through the matching helper. Each javadoc moves onto the helper it describes, so it now covers both callbacks of the pair.

The unused `unitId` cast looks like dead code, but it has an effect. If the SDK ever puts something other than a String under "unitId", the cast throws ClassCastException before anything is serialized or forwarded. Deleting it would change what happens for such a map, and the task says every current exception must stay. So the cast moves into `serializeContactInfo` and still runs before `ObjectSerializer.serialize`. The helper's javadoc states this purpose so the next reader does not delete it. Behaviour for a null map also stays the same: `contactInfo.get` throws NullPointerException in the helper, just as it does in the callback today.

I also considered a single generic helper that takes the object, the fallback and the class array. That would only repeat `ObjectSerializer.serialize` under another name. The rules worth naming are the ones tied to this listener's job: contact info is checked for a String unitId and has no extra valid classes, and notifications list AINotificationData. Two small helpers state exactly those rules. I leave `ranging` alone. It serializes a different object, the "beacons" list, with a different fallback, "[]", and has no twin to merge with.

A worked example for the region pair. Take a contact-info map {"unitId": "U1", "major": 3}. Today `enterRegion` casts "U1" successfully, serializes the map, and passes the resulting JSON to `erenterRegion`. With the change, `serializeContactInfo` performs the same cast, returns the same string from `ObjectSerializer.serialize(contactInfo, "{}")`, and `enterRegion` passes it to `erenterRegion`. Now take {"unitId": 42}. Today `exitRegion` throws ClassCastException on the cast and never calls the native method. With the change, the same cast inside `serializeContactInfo` throws the same exception, and `exitRegion` still never reaches `AIBeaconUnityJNI.exitRegion`.

A worked example for the notification pair. For any AINotificationData, `willShowNotificationMessage` today returns whatever the native side answers for `ObjectSerializer.serialize(notificationData, "{}", new Class[] { AINotificationData.class })`. After the change it returns the native answer for `serializeNotification(notificationData)`, which evaluates exactly that expression. The boolean handed back to the SDK is unchanged. Each call still builds a fresh array, so I do not have to wonder whether ObjectSerializer keeps or modifies the array it receives.

There is one subtle point. The class comments say `callerTag` reads a fixed stack depth, and the helpers add one frame between the callback and `ObjectSerializer.serialize`. If `serialize` logs its own failures through `logError`, which I still have to check, the tag in such a log line would probably name the helper instead of the callback. That would affect only a diagnostic prefix, never the data sent to the native side. `registerServiceFailed` and `registerServiceSucceeded` do not touch the helpers, so their tags stay as they are.

Nothing outside the class changes. The helpers are private. All the public callback signatures stay as they are, so `AIBeaconManager.sharedInstance().setListener(new BeaconListener())` in AIBeaconUnityManager still compiles and installs the same listener. No imports are needed, because HashMap, AINotificationData and ObjectSerializer are already in use here.

A test would drive each callback with a stubbed native side and check three things. First, `enterRegion` and `exitRegion` forward identical JSON for the same map, and a map whose "unitId" is an Integer throws ClassCastException with no native call. Second, both notification callbacks forward the same JSON for the same AINotificationData, including its declared fields. Third, each callback returns the boolean the stubbed native method produced.

@@ -23,21 +23,35 @@
 final class BeaconListener implements AIBeaconListener
 {
     /**
-     * No extra valid classes are given, so a nested map value of a type ObjectSerializer does not
-     * handle is written as null.
+     * Casts "unitId" so that a contact-info map whose unitId is not a String is rejected with
+     * ClassCastException before anything reaches the native side. No extra valid classes are
+     * given, so a nested map value of a type ObjectSerializer does not handle is written as null.
      */
+    private static String serializeContactInfo(final HashMap contactInfo)
+    {
+        final String unitId = (String)contactInfo.get("unitId");
+        return ObjectSerializer.serialize(contactInfo, "{}");
+    }
+    
+    /**
+     * AINotificationData is listed as a valid class, so its declared fields are written even
+     * though it does not implement SerializationTarget.
+     */
+    private static String serializeNotification(final AINotificationData notificationData)
+    {
+        return ObjectSerializer.serialize(notificationData, "{}", new Class[] { AINotificationData.class });
+    }
+    
     public final void enterRegion(final HashMap contactInfo)
     {
-        final String unitId = (String)contactInfo.get("unitId");
         // コンタクト情報をUnity側と橋渡しするためにJNI経由でコール
-        AIBeaconUnityJNI.erenterRegion(ObjectSerializer.serialize(contactInfo, "{}"));
+        AIBeaconUnityJNI.erenterRegion(serializeContactInfo(contactInfo));
     }
     
     public final void exitRegion(final HashMap contactInfo)
     {
-        final String unitId = (String)contactInfo.get("unitId");
         // コンタクト情報をUnity側と橋渡しするためにJNI経由でコール
-        AIBeaconUnityJNI.exitRegion(ObjectSerializer.serialize(contactInfo, "{}"));
+        AIBeaconUnityJNI.exitRegion(serializeContactInfo(contactInfo));
     }
     
     /**
@@ -75,19 +89,15 @@
         AIBeaconUnityJNI.registerServiceSucceeded(AIBeaconManager.sharedInstance());
     }
     
-    /**
-     * AINotificationData is listed as a valid class, so its declared fields are written even
-     * though it does not implement SerializationTarget.
-     */
     public final boolean willReceiveNotification(final AINotificationData notificationData)
     {
         // notificationData をUnity側と橋渡しするためにJNI経由でコール
-        return AIBeaconUnityJNI.willReceiveNotification(ObjectSerializer.serialize(notificationData, "{}", new Class[] { AINotificationData.class }));
+        return AIBeaconUnityJNI.willReceiveNotification(serializeNotification(notificationData));
     }
     
     public final boolean willShowNotificationMessage(final AINotificationData notificationData)
     {
         // notificationData をUnity側と橋渡しするためにJNI経由でコール
-        return AIBeaconUnityJNI.willShowNotificationMessage(ObjectSerializer.serialize(notificationData, "{}", new Class[] { AINotificationData.class }));
+        return AIBeaconUnityJNI.willShowNotificationMessage(serializeNotification(notificationData));
     }
 }
